The optional references on MetaobjectReference5 come back as null when they are not set, and nothing says which one was missing or on what kind of metaobject. The getter names make this worse: getPrice returns productReference and getVariant returns collectionReference, so a null failure points at the wrong concept. Code that cannot continue without a particular reference should be able to ask for it and get a clear failure. That failure should name the missing reference, its getter, the typename and the optional references that are set. The existing getters must keep returning null as they do today.

The accessors here hand back whatever the constructor received. getVariant is declared as CollectionReference2? and returns collectionReference directly, and getImage does the same with pageReference. Only getSeo has a non-null return type, because baseMetaobjectReference is required. For the other five references, null is an ordinary result, and the class says nothing more about it.

That is fine for code that treats a reference as optional. It is poor for code that needs one, because such a caller has to write its own null check or use the not-null operator. The second choice produces a NullPointerException that carries neither the typename nor the name of the absent field. The getter documentation shows why this is especially confusing here: getPrice returns productReference, and getMetafield returns mediaReference. Someone who reads a stack trace with getPrice in it would look for a price, although the thing that is absent is a product reference.

I want the class to raise this error itself, since it is the only place that knows the field name, the getter name, the typename and the state of the other references together. So I add one function per optional reference, named after the field: requireMediaReference, requirePageReference, requireCollectionReference, requireProductReference and requireGenericFileReference. Each returns its field with a non-null type, or throws an IllegalStateException. I name them after the fields and not after the getters because the field names say what the value is. The message mentions the getter as well, so that a reader can connect the two vocabularies.

Making the existing getters throw is not an option. They override ProductNodeAccessors with nullable types, and callers may rightly depend on null meaning that a reference is not set. Checking in the constructor is no better: the five parameters are optional, NodeAdapter2.kt passes all seven arguments straight in, and I have no ground for calling any combination of nulls invalid. The failure belongs at the moment when a caller states that it needs a particular reference.

The message also lists which optional references are set. This helps because the likely mistake is reading the wrong kind of reference, and seeing the one that is present usually explains the absence. I could put toString into the message, but it prints the string form of the references, including genericFileReference and baseMetaobjectReference, and that may be long. A private presentReferences function returns only the field names, and a private missingReference function builds the exception, so the wording is identical for all five.

Take an instance with typename "Metaobject" and only pageReference set among the optional references. Today getPrice returns null, and applying the not-null operator to it gives a NullPointerException without any of those details. With the new function, requireProductReference throws an IllegalStateException with the text "productReference, which getPrice returns, is not set on MetaobjectReference with __typename=Metaobject; optional references set: pageReference". On the same instance requirePageReference returns the very object that getImage returns, and getPrice still returns null.

The edge case is an instance with no optional reference at all. Joining an empty list would leave the message ending after the colon, which looks like a formatting fault, so presentReferences falls back to the word none. The message for requireCollectionReference then ends in "optional references set: none". When several references are set, their names are separated by commas in the order in which presentReferences lists them. The required base reference needs no such function, because its type already excludes null, and the message says "optional references" so that nobody takes none to mean that the base is absent too.

The new functions belong to the class and not to the interface, so a caller that holds only a ProductNodeAccessors has to narrow the type first. NodeAdapter2.kt already has an is MetaobjectReference5 branch, where they are directly available. Widening the interface would force a decision on every other implementation, which probably has different fields, so I leave it alone. Existing callers gain nothing until they choose to call the new functions, and they lose nothing either. The comments at the top of the file and above the getters should mention the new behaviour, so that a reader learns that null is not the only way to find out about an absence.

A test should call each of the five functions once with its reference set and expect the same instance that the matching getter returns. It should also call each one with the reference null and check the exception type, the field name, the getter name and the typename in the message. The pairing of field and getter is typed by hand five times, so that is where a slip is most likely. One more case should cover an instance without optional references and expect none, and another should confirm that the plain getters still return null.

@@ -1,7 +1,8 @@
 /*
  * Holds a typename, a required base reference and five optional typed references, and exposes them
  * through ProductNodeAccessors. Equality covers every field, and the hash draws on all seven, two
- * of them by id only.
+ * of them by id only. An optional reference can also be demanded, which fails with a message that
+ * names it when it is not set.
  */
 package app.storefront2
 
@@ -57,10 +58,33 @@
         ")"
 
     /**
+     * Names the optional references that are set, without printing their contents.
+     */
+    private fun presentReferences(): String =
+        listOf(
+            "mediaReference" to mediaReference,
+            "pageReference" to pageReference,
+            "collectionReference" to collectionReference,
+            "productReference" to productReference,
+            "genericFileReference" to genericFileReference,
+        )
+            .filter { it.second != null }
+            .joinToString { it.first }
+            .ifEmpty { "none" }
+
+    private fun missingReference(reference: String, getter: String): Nothing =
+        throw IllegalStateException(
+            "$reference, which $getter returns, is not set on MetaobjectReference " +
+                "with __typename=$typename; optional references set: ${presentReferences()}"
+        )
+
+    /**
      * Getter names do not follow field names: getVariant returns collectionReference, getPrice
      * returns productReference, getMetafield returns mediaReference, getMediaContent returns
      * genericFileReference, getImage returns pageReference and getSeo returns
-     * baseMetaobjectReference. Each of the six references has exactly one getter.
+     * baseMetaobjectReference. Each of the six references has exactly one getter. The getters of
+     * the five optional references return null when the reference is not set; the require functions
+     * below throw instead.
      */
     override fun getVariant(): CollectionReference2? = collectionReference
     
@@ -73,4 +97,24 @@
     override fun getImage(): PageReference? = pageReference
     
     override fun getSeo(): BaseMetaobjectReference = baseMetaobjectReference
+
+    /**
+     * The require functions are named after the fields. Each returns its reference, or throws an
+     * IllegalStateException that names the reference, its getter, the typename and the optional
+     * references that are set.
+     */
+    fun requireCollectionReference(): CollectionReference2 =
+        collectionReference ?: missingReference("collectionReference", "getVariant")
+
+    fun requireProductReference(): ProductReference3 =
+        productReference ?: missingReference("productReference", "getPrice")
+
+    fun requireMediaReference(): ProductMetadata =
+        mediaReference ?: missingReference("mediaReference", "getMetafield")
+
+    fun requireGenericFileReference(): GenericFileReference4 =
+        genericFileReference ?: missingReference("genericFileReference", "getMediaContent")
+
+    fun requirePageReference(): PageReference =
+        pageReference ?: missingReference("pageReference", "getImage")
 }
